The account history view model applies the same "rebuild the Resource" rule in three places, written out by hand each time. The operation details and account details streams each have their own copy of an identical wrapper that differs only in its type. The operation list streams repeat both the mapping wiring and the "keep status and error, drop data" construction. A future change to how results are reshaped would have to be made in every copy and kept in step. The rule should live in one place per concern, with every stream behaving exactly as it does today.

Each of the four result streams ends in a Transformations.map step that rebuilds the Resource coming from AccountRepository. The two detail streams each have a static wrapper, wrapOperationDetails and wrapAccountDetails. Both do the same thing. When the result has data, they return a two-argument Resource with the same status and data, which drops any error. When the result has no data, they return a three-argument Resource with the status, null data and the original error. A null result stays null. The bodies match character for character. Only the declared type differs: AccountsOperationDetailsResponse in one and AccountDetailsResponse in the other. The javadoc on the second one even says "Same rule as wrapOperationDetails".

The operations side repeats itself in a different way. Both loadOperationsPage and loadOperationsByPair wrap a repository call in Transformations.map(..., this::mapOperations). Inside mapOperations, the else branch builds a dataless Resource in the same way the detail wrappers do: same status, null data, same error. So the "drop the data, keep status and error" construction appears three times, and the map wiring twice.

None of this depends on the payload type. The detail wrapper only calls getStatus, getData and getError and passes them back to the Resource constructor, so a single generic static method over Resource<T> can replace both wrappers. The dataless construction already relies on the constructor inferring its type from the return type. In mapOperations it turns a Resource<AccountOperationsVO> into a Resource<List<AccountHistoryItem>>. So a small static helper that takes a Resource<?> and returns a Resource<T> fits that existing use. I call this helper withoutData, and the generic detail wrapper rewrap. Both detail loaders then pass AccountOperationsViewModel::rewrap to Transformations.map, and type inference fixes T from the declared return type of each loader.

For the operations streams, I add a private mapHistory method. It takes the repository's LiveData<Resource<AccountOperationsVO>> and applies mapOperations. The two loaders then come down to one call each, and each still chooses its own repository method: getOperations for a page request and getOperationsPage for a pair. I keep the loaders as separate methods rather than folding them into lambdas inside buildOperationsByPage and buildOperationsByPair. The comment about switchMap dropping stale pages belongs to the build method, and the loaders keep the repository call easy to find.

I could also merge mapOperations and rewrap into one method that takes a data-mapping function. I am not doing that. The two rules differ in a real way. mapOperations treats an empty operations list as "no data", and it uses ValueUtils.isNotEmpty and the mapper. The detail rule only checks for null data. Forcing both into one signature would hide that difference behind a predicate parameter, for almost no saving. Sharing only the dataless construction captures the duplication that is actually identical.

While I am working on the detail streams, the switchMap calls in buildOperationDetails and buildAccountDetails use s -> loadOperationDetails(s) and s -> loadAccountDetails(s). The operation streams already use method references such as this::loadOperationsPage. Switching the detail streams to this::loadOperationDetails and this::loadAccountDetails makes the four build methods read the same way and does not change what gets called.

Behaviour must stay the same for every input. Suppose a detail result has status SUCCESS, data D and some error E. Today wrapOperationDetails returns Resource(SUCCESS, D) with no error. Afterwards rewrap returns the same thing through the same two-argument constructor. Now suppose a result has status ERROR, null data and error E. Today the wrapper produces Resource(ERROR, null, E). Afterwards rewrap hands it to withoutData, which calls new Resource<>(status, null, error) and gives the same value. A null result still maps to null, because rewrap checks for null before it calls withoutData. On the operations side, take a success Resource whose operations list is empty. It still takes the else branch, and withoutData turns it into the same status with null data and the carried error. The comment describing that example stays accurate.

Callers use only the request methods and the four getters. AccountHistoryActivity calls requestOperationsPage, requestOperationsByPair, requestOperationDetails and requestAccountDetails, and observes getOperationsByPage, getOperationsByPair, getOperationDetails and getAccountDetails. None of those signatures change. The injected constructor also stays as it is, which the generated factory and the binding module depend on. Only private methods change.

Two comments need mending. The javadoc that said "Same rule as wrapOperationDetails" goes away together with that method. The javadoc on the remaining wrapper should now say that both detail streams share it. The class header still says the detail streams re-wrap the response, and that remains true.

One thing to check when compiling is that repository.getOperations and repository.getOperationsPage are declared as LiveData<Resource<AccountOperationsVO>>, or a subtype of it. mapOperations already takes that parameter type through a method reference, so it is probably so. A test should pin down the three cases of the detail rule for both detail streams: data present with an error, data absent, and a null emission. It should also cover, for the operations streams, a result with operations present and an error, which loses the error, and a result with an empty list, which keeps status and error with null data.

@@ -82,16 +82,22 @@
         return Transformations.switchMap(pageRequests, this::loadOperationsPage);
     }
     private LiveData<Resource<List<AccountHistoryItem>>> loadOperationsPage(OperationsRequest request){
-        return Transformations.map(repository.getOperations(request),
-                this::mapOperations);
+        return mapHistory(repository.getOperations(request));
     }
 
     private LiveData<Resource<List<AccountHistoryItem>>> buildOperationsByPair(){
        return Transformations.switchMap(pairRequests, this::loadOperationsByPair);
     }
     private LiveData<Resource<List<AccountHistoryItem>>> loadOperationsByPair(Pair<String, Integer> pair){
-        return Transformations.map(repository.getOperationsPage(pair),
-                this::mapOperations);
+        return mapHistory(repository.getOperationsPage(pair));
+    }
+
+    /**
+     * Shared mapping step of both operation-list streams.
+     */
+    private LiveData<Resource<List<AccountHistoryItem>>> mapHistory(
+            LiveData<Resource<AccountOperationsVO>> source){
+        return Transformations.map(source, this::mapOperations);
     }
 
     /**
@@ -114,48 +120,42 @@
                             data.getOperations(),
                             data.getSearchMeta()));
         } else {
-            return new Resource<>(result.getStatus(), null, result.getError());
+            return withoutData(result);
         }
     }
 
     private LiveData<Resource<AccountsOperationDetailsResponse>> buildOperationDetails(){
-        return Transformations.switchMap(detailsRequests, s -> loadOperationDetails(s));
+        return Transformations.switchMap(detailsRequests, this::loadOperationDetails);
     }
     private LiveData<Resource<AccountsOperationDetailsResponse>> loadOperationDetails(String s){
         // The operation id goes to getAccountDetailsResponse, whose result type is the operation
         // details response.
         return Transformations.map(repository.getAccountDetailsResponse(s),
-                AccountOperationsViewModel::wrapOperationDetails);
-    }
-    /**
-     * Rebuilds the Resource instead of returning it: with data present the error is dropped;
-     * without data, status and error are kept and data is null; a null result stays null.
-     */
-    private static Resource<AccountsOperationDetailsResponse> wrapOperationDetails(
-            Resource<AccountsOperationDetailsResponse> result){
-        if(result != null && result.getData() != null) {
-            return new Resource<>(result.getStatus(), result.getData());
-        } else {
-            return result != null ? new Resource<>(result.getStatus(), null, result.getError()) : null;
-        }
+                AccountOperationsViewModel::rewrap);
     }
     private LiveData<Resource<AccountDetailsResponse>> buildAccountDetails(){
-        return Transformations.switchMap(accountRequests, s -> loadAccountDetails(s));
+        return Transformations.switchMap(accountRequests, this::loadAccountDetails);
     }
     private LiveData<Resource<AccountDetailsResponse>> loadAccountDetails(String s){
         return Transformations.map(repository.getAccountDetails(s),
-                AccountOperationsViewModel::wrapAccountDetails);
+                AccountOperationsViewModel::rewrap);
     }
     /**
-     * Same rule as wrapOperationDetails, applied to account details.
+     * Shared by both detail streams. Rebuilds the Resource instead of returning it: with data
+     * present the error is dropped; without data, status and error are kept and data is null;
+     * a null result stays null.
      */
-    private static Resource<AccountDetailsResponse> wrapAccountDetails(
-            Resource<AccountDetailsResponse> result){
+    private static <T> Resource<T> rewrap(Resource<T> result){
         if(result != null && result.getData() != null) {
             return new Resource<>(result.getStatus(), result.getData());
-        } else {
-            return result != null ? new Resource<>(result.getStatus(), null, result.getError()) : null;
         }
+        return result != null ? withoutData(result) : null;
+    }
+    /**
+     * Keeps the status and error of a non-null result and leaves its data null.
+     */
+    private static <T> Resource<T> withoutData(Resource<?> result){
+        return new Resource<>(result.getStatus(), null, result.getError());
     }
 
     // API FOR OBSERVERS--------------------------------------------------------------------
